The card views each read the same card columns their own way. The validity settings in dateInfo are parsed twice, once for the single-card view and once for shelf entries. The opening-hours time limits are turned into "HH:mm" text twice, in the code-use view and the single-card view. The copies have already drifted apart in the order they read keys. Any new date rule or formatting fix has to be made in several places. I want one reading of these columns that every view uses, with each view keeping the values and exceptions it produces today.

Today showInfo and transformShelvesList each turn the dateInfo column into a JSONObject, read its "type", and branch on "DATE_TYPE_FIX_TIME_RANGE" and "DATE_TYPE_FIX_TERM". Each branch pushes Integer.valueOf results straight into its own DTO. The two blocks are nearly the same. The fixed-range branch reads begin_timestamp and end_timestamp. The fixed-term branch reads fixed_term, fixed_begin_term and an optional end_timestamp, which comes through get() and string concatenation so that a missing key becomes "" and is skipped. The only intended difference is the fallback. showInfo throws CardTimeException for any other type, while the shelf conversion sets dateType and nothing else.

There is also an unintended difference. showInfo reads fixed_term before fixed_begin_term, and transformShelvesList reads them the other way round. Nothing depends on that order, but it shows how the copies drift. If someone adds a third date type or changes how end_timestamp is treated, they have to remember both places. The time-limit loops in cardUseInfo and showInfo have the same problem. Each repeats the null check on hour and minute and the timeFormatting concatenation for both the start and the end.

My plan is to separate reading from applying. A small private holder class keeps the parsed values: type, beginTimestamp, endTimestamp, fixedTerm and fixedBeginTerm. One private method fills it from the dateInfo string, using exactly the key reads and conversions the current blocks use. The holder also owns the two type names and a check for whether the type is one of them. Each view then copies what is present into its own DTO. showInfo first asks whether the type is known and throws CardTimeException if not. transformShelvesList does no such check.

The views cannot share one "apply to DTO" method. CardShowInfoDTO and CardShelvesListDTO are separate classes, and nothing suggests they share a supertype with these setters. I also do not know whether setBeginTimestamp and the other setters take Integer or int. Passing a non-null Integer works either way, so every copy is guarded by a null check on the holder field. That check is also what keeps the results unchanged. For a fixed range, begin and end are always filled, because Integer.valueOf never returns null. For a fixed term, both terms are always filled and end only when present. For an unknown type nothing but the type is filled. So each DTO gets exactly the setters it gets today.

I leave the code-type branching (default detail, gift, discount, reduce cost, deal detail) alone. Folding it into a helper would mean holding getDefaultDetail, getGift, getDiscount and the cost getters in typed fields. I cannot name their types safely, and the three views already differ on purpose there: cardUseInfo throws CardDataException, while the others copy nothing. That branching is plain and side by side, so it can stay.

For the time limits I add a helper next to timeFormatting. It takes an hour and a minute and returns "HH:mm", or null when either is missing. Both loops call it for the start and the end and set the value only when it is non-null. A fresh TimeInfoList therefore gets the same setter calls as before. I keep the loops themselves, and the outer check on a null or empty timeLimit column, where they are. The two loops build different nested TimeInfoList types, and the rule that an empty column leaves timeInfoLists unset should stay visible at each call site. I also do not want to change what a literal "null" text in that column does. The javadoc on timeFormatting says both loops check for null before calling; after the change the helper does that check, so that sentence needs updating.

Here is a worked fixed-range example. dateInfo is {"type":"DATE_TYPE_FIX_TIME_RANGE","begin_timestamp":1500000000,"end_timestamp":1600000000}. Today showInfo sets dateType to that string, beginTimestamp to 1500000000 and endTimestamp to 1600000000, and the shelf entry gets the same three values. With the shared parser the holder carries exactly those values with both terms null, and both views set the same three fields.

Now a fixed term without an end. {"type":"DATE_TYPE_FIX_TERM","fixed_term":30,"fixed_begin_term":0} gives fixedTerm 30 and fixedBeginTerm 0 in both views today, with endTimestamp left unset. The parser fills the two terms and leaves endTimestamp null, so neither view calls setEndTimestamp.

For an unknown type such as {"type":"DATE_TYPE_PERMANENT"}, showInfo today sets dateType and then throws CardTimeException, and the shelf entry sets only dateType. In the new version the parser reads no further keys for that type. showInfo sets dateType, sees an unknown type and throws, and the shelf conversion sets dateType and continues.

For time limits, an entry with begin_hour 9, begin_minute 5, end_hour 18 and end_minute 30 gives startTime "09:05" and endTime "18:30", both before and after. An entry with begin_hour 9 and no begin_minute leaves startTime unset in both versions. timeFormatting still does the padding, so 7 becomes "07" and 15 stays "15".

Failure modes should stay as they are. The parser keeps Integer.valueOf, so non-numeric text or a value outside int range still throws NumberFormatException. Missing keys still go through getString, so whatever that throws today is still thrown. The end_timestamp expression keeps its exact shape, so an explicit JSON null there is still handled the way it is now. The one visible difference is in the shelf conversion. When both fixed_term and fixed_begin_term are broken, the first failure now comes from fixed_term, because the shared parser uses showInfo's order. The exception type is the same. Only which key fails first can change, and only for rows that are already broken.

I move the explanatory comments with the logic: the key list, the NumberFormatException note and the fixed-term example go onto the parser. showInfo keeps a short note that it alone rejects unknown date types. The javadocs on showInfo and transformShelvesList still hold: showInfo throws on an unknown date type, and the shelf conversion leaves those fields unset. The public methods, their return types and the DTO contents stay the same, so the controller that calls showInfo, ShelvesList, cardAllByMerchantId and cardUseInfo notices nothing.

A test should cover showInfo with each date type and check the exact fields set on CardShowInfoDTO, including CardTimeException for an unknown type. It should cover ShelvesList or cardAllByMerchantId with an unknown date type and check that no exception is thrown and only dateType is set. It should include the fixed-term case without end_timestamp. For time limits it should use an entry with one missing minute, to confirm that only the other time is rendered, in both cardUseInfo and showInfo.

@@ -377,12 +377,10 @@
             for (TimeLimit timeLimit : timeLimits){
                 CardUseInfoDTO.TimeInfoList timeInfoList = new CardUseInfoDTO.TimeInfoList();
                 timeInfoList.setTimeType(timeLimit.getType());
-                if (timeLimit.getBegin_hour() != null && timeLimit.getBegin_minute() != null){
-                    timeInfoList.setStartTime(timeFormatting(timeLimit.getBegin_hour())+":"+timeFormatting(timeLimit.getBegin_minute()));
-                }
-                if (timeLimit.getEnd_hour() != null && timeLimit.getEnd_minute() != null){
-                    timeInfoList.setEndTime(timeFormatting(timeLimit.getEnd_hour())+":"+timeFormatting(timeLimit.getEnd_minute()));
-                }
+                String startClock = clockTime(timeLimit.getBegin_hour(), timeLimit.getBegin_minute());
+                if (startClock != null) timeInfoList.setStartTime(startClock);
+                String endClock = clockTime(timeLimit.getEnd_hour(), timeLimit.getEnd_minute());
+                if (endClock != null) timeInfoList.setEndTime(endClock);
                 timeInfoLists.add(timeInfoList);
             }
             cardUseInfo.setTimeInfoLists(timeInfoLists);
@@ -392,8 +390,19 @@
     }
 
     /**
+     * Renders an hour and minute from a time limit as "HH:mm", so hour 9 and minute 5 give "09:05".
+     * Returns null when either part is missing, and the time-limit loops then leave that time unset.
+     */
+    private String clockTime(Integer hour, Integer minute){
+        if (hour == null || minute == null){
+            return null;
+        }
+        return timeFormatting(hour)+":"+timeFormatting(minute);
+    }
+
+    /**
      * Pads values below 10 with one leading zero, so 7 becomes "07" and 15 stays "15". The Integer
-     * is unboxed, so it must be non-null; both time-limit loops check this before calling.
+     * is unboxed, so it must be non-null; clockTime checks this before calling.
      */
     private String timeFormatting(Integer time){
         String timeString = "";
@@ -442,35 +451,17 @@
         cardShowInfoDTO.setColor(inDiscountCardWithBLOBs.getColor());
         cardShowInfoDTO.setNotice(inDiscountCardWithBLOBs.getNotice());
         cardShowInfoDTO.setDescription(inDiscountCardWithBLOBs.getDescription());
-        // dateInfo is a JSON object whose type decides which keys are read. A fixed range reads
-        // begin_timestamp and end_timestamp; a fixed term reads fixed_term, fixed_begin_term and
-        // an optional end_timestamp; any other type throws CardTimeException. Values go through
-        // Integer.valueOf, so non-numeric text or numbers outside int range throw
-        // NumberFormatException.
-        String dateType = inDiscountCardWithBLOBs.getDateInfo();
-        JSONObject codeInfojson = JSONObject.fromObject(dateType);
-        String type = codeInfojson.getString("type");
-        cardShowInfoDTO.setDateType(type);
-        if (type != null && "DATE_TYPE_FIX_TIME_RANGE".equals(type)){
-            String beginTimestamp = codeInfojson.getString("begin_timestamp");
-            cardShowInfoDTO.setBeginTimestamp(Integer.valueOf(beginTimestamp));
-            String endTimestamp = codeInfojson.getString("end_timestamp");
-            cardShowInfoDTO.setEndTimestamp(Integer.valueOf(endTimestamp));
-        }else if (type != null && "DATE_TYPE_FIX_TERM".equals(type)){
-            String fixedTerm = codeInfojson.getString("fixed_term");
-            cardShowInfoDTO.setFixedTerm(Integer.valueOf(fixedTerm));
-            String fixedBeginTerm = codeInfojson.getString("fixed_begin_term");
-            cardShowInfoDTO.setFixedBeginTerm(Integer.valueOf(fixedBeginTerm));
-            // When get finds no end_timestamp, the value becomes "" and is skipped. For example,
-            // {"type":"DATE_TYPE_FIX_TERM","fixed_term":30,"fixed_begin_term":0} sets both terms
-            // and leaves endTimestamp unset.
-            String endTimestamp = (codeInfojson.get("end_timestamp") == null ? "":codeInfojson.get("end_timestamp"))+"";
-            if (endTimestamp != null && !"".equals(endTimestamp)){
-                cardShowInfoDTO.setEndTimestamp(Integer.valueOf(endTimestamp));
-            }
-        }else {
+        // dateInfo is read by parseDateInfo, shared with the shelf listing. Only this view rejects
+        // a date type other than a fixed range or a fixed term, with CardTimeException.
+        CardDateInfo cardDateInfo = parseDateInfo(inDiscountCardWithBLOBs.getDateInfo());
+        cardShowInfoDTO.setDateType(cardDateInfo.type);
+        if (!cardDateInfo.isKnownType()){
             throw new CardTimeException();
         }
+        if (cardDateInfo.beginTimestamp != null) cardShowInfoDTO.setBeginTimestamp(cardDateInfo.beginTimestamp);
+        if (cardDateInfo.endTimestamp != null) cardShowInfoDTO.setEndTimestamp(cardDateInfo.endTimestamp);
+        if (cardDateInfo.fixedTerm != null) cardShowInfoDTO.setFixedTerm(cardDateInfo.fixedTerm);
+        if (cardDateInfo.fixedBeginTerm != null) cardShowInfoDTO.setFixedBeginTerm(cardDateInfo.fixedBeginTerm);
 
         String timeInfo = inDiscountCardWithBLOBs.getTimeLimit();
         List<CardShowInfoDTO.TimeInfoList> timeInfoLists = new ArrayList<>();
@@ -478,12 +469,10 @@
             List<TimeLimit> timeLimits = JSON.parseArray(timeInfo, TimeLimit.class);
             for (TimeLimit timeLimit : timeLimits){
                 CardShowInfoDTO.TimeInfoList timeInfoList = new CardShowInfoDTO.TimeInfoList();
-                if (timeLimit.getBegin_hour() != null && timeLimit.getBegin_minute() != null){
-                    timeInfoList.setStartTime(timeFormatting(timeLimit.getBegin_hour())+":"+timeFormatting(timeLimit.getBegin_minute()));
-                }
-                if (timeLimit.getEnd_hour() != null && timeLimit.getEnd_minute() != null){
-                    timeInfoList.setEndTime(timeFormatting(timeLimit.getEnd_hour())+":"+timeFormatting(timeLimit.getEnd_minute()));
-                }
+                String startClock = clockTime(timeLimit.getBegin_hour(), timeLimit.getBegin_minute());
+                if (startClock != null) timeInfoList.setStartTime(startClock);
+                String endClock = clockTime(timeLimit.getEnd_hour(), timeLimit.getEnd_minute());
+                if (endClock != null) timeInfoList.setEndTime(endClock);
                 timeInfoList.setTimeType(timeLimit.getType());
                 timeInfoLists.add(timeInfoList);
             }
@@ -639,25 +628,13 @@
 
         }
         cardShelvesList.setCodeType(inDiscountCardWithBLOBs.getCodeType());
-        String dateType = inDiscountCardWithBLOBs.getDateInfo();
-        JSONObject codeInfojson = JSONObject.fromObject(dateType);
-        String type = codeInfojson.getString("type");
-        cardShelvesList.setDateType(type);
-        if (type != null && "DATE_TYPE_FIX_TIME_RANGE".equals(type)){
-            String beginTimestamp = codeInfojson.getString("begin_timestamp");
-            cardShelvesList.setBeginTimestamp(Integer.valueOf(beginTimestamp));
-            String endTimestamp = codeInfojson.getString("end_timestamp");
-            cardShelvesList.setEndTimestamp(Integer.valueOf(endTimestamp));
-        }else if(type != null && "DATE_TYPE_FIX_TERM".equals(type)){
-            String fixedBeginTerm = codeInfojson.getString("fixed_begin_term");
-            cardShelvesList.setFixedBeginTerm(Integer.valueOf(fixedBeginTerm));
-            String fixedTerm = codeInfojson.getString("fixed_term");
-            cardShelvesList.setFixedTerm(Integer.valueOf(fixedTerm));
-            String endTimestamp = (codeInfojson.get("end_timestamp") == null ? "":codeInfojson.get("end_timestamp"))+"";
-            if (endTimestamp != null && !"".equals(endTimestamp)){
-                cardShelvesList.setEndTimestamp(Integer.valueOf(endTimestamp));
-            }
-        }
+        // An unrecognised date type only sets dateType here; the timestamps and terms stay unset.
+        CardDateInfo cardDateInfo = parseDateInfo(inDiscountCardWithBLOBs.getDateInfo());
+        cardShelvesList.setDateType(cardDateInfo.type);
+        if (cardDateInfo.beginTimestamp != null) cardShelvesList.setBeginTimestamp(cardDateInfo.beginTimestamp);
+        if (cardDateInfo.endTimestamp != null) cardShelvesList.setEndTimestamp(cardDateInfo.endTimestamp);
+        if (cardDateInfo.fixedTerm != null) cardShelvesList.setFixedTerm(cardDateInfo.fixedTerm);
+        if (cardDateInfo.fixedBeginTerm != null) cardShelvesList.setFixedBeginTerm(cardDateInfo.fixedBeginTerm);
         return cardShelvesList;
     }
 
@@ -698,5 +675,52 @@
         return cardDalMapper.allCardList(cardAllCardListCondition.getMerchantId(),cardAllCardListCondition.getPublicNameId());
     }
 
+    /**
+     * Validity settings read from a card's dateInfo column. Only the fields that belong to the
+     * type are filled; for an unrecognised type everything but the type stays null.
+     */
+    private static final class CardDateInfo {
+        private static final String FIX_TIME_RANGE = "DATE_TYPE_FIX_TIME_RANGE";
+        private static final String FIX_TERM = "DATE_TYPE_FIX_TERM";
+
+        private String type;
+        private Integer beginTimestamp;
+        private Integer endTimestamp;
+        private Integer fixedTerm;
+        private Integer fixedBeginTerm;
+
+        private boolean isKnownType() {
+            return FIX_TIME_RANGE.equals(type) || FIX_TERM.equals(type);
+        }
+    }
+
+    /**
+     * Reads dateInfo for showInfo and transformShelvesList. A fixed range reads begin_timestamp
+     * and end_timestamp; a fixed term reads fixed_term, fixed_begin_term and an optional
+     * end_timestamp; any other type reads nothing more and leaves the decision to the caller.
+     * Values go through Integer.valueOf, so non-numeric text or numbers outside int range throw
+     * NumberFormatException.
+     */
+    private CardDateInfo parseDateInfo(String dateInfo) {
+        JSONObject codeInfojson = JSONObject.fromObject(dateInfo);
+        CardDateInfo cardDateInfo = new CardDateInfo();
+        cardDateInfo.type = codeInfojson.getString("type");
+        if (CardDateInfo.FIX_TIME_RANGE.equals(cardDateInfo.type)){
+            cardDateInfo.beginTimestamp = Integer.valueOf(codeInfojson.getString("begin_timestamp"));
+            cardDateInfo.endTimestamp = Integer.valueOf(codeInfojson.getString("end_timestamp"));
+        }else if (CardDateInfo.FIX_TERM.equals(cardDateInfo.type)){
+            cardDateInfo.fixedTerm = Integer.valueOf(codeInfojson.getString("fixed_term"));
+            cardDateInfo.fixedBeginTerm = Integer.valueOf(codeInfojson.getString("fixed_begin_term"));
+            // When get finds no end_timestamp, the value becomes "" and is skipped. For example,
+            // {"type":"DATE_TYPE_FIX_TERM","fixed_term":30,"fixed_begin_term":0} sets both terms
+            // and leaves endTimestamp null.
+            String endTimestamp = (codeInfojson.get("end_timestamp") == null ? "":codeInfojson.get("end_timestamp"))+"";
+            if (!"".equals(endTimestamp)){
+                cardDateInfo.endTimestamp = Integer.valueOf(endTimestamp);
+            }
+        }
+        return cardDateInfo;
+    }
+
 
 }
